An item card whose subtitle is empty or only whitespace still lays out a subtitle text under the title. That invisible text takes part in the layout like any other, so the card probably looks lopsided, with the title pushed up over an unexplained hole.

When there is nothing readable in the subtitle, the card should show the title alone with no space kept for the second text. This must also hold when the subtitle changes from blank to real text or back while the card is on screen. Cards with a readable subtitle, selected or not, must look as they do now.

The card body always ends its text section with two calls to TextComposables.Text, one for the title and one for the subtitle. Between them sits a choice on the selected flag, which only decides whether the subtitle takes prominentText or regularText from the theme. Nothing there looks at what the subtitle contains. An empty string, or one made only of spaces, goes into Text exactly as a real subtitle does.

That is the cause of the problem. A text with no visible glyphs is still a child of the text node, and a text layout normally has the height of at least one line even when there is nothing to draw. The node's measure policy also gets a value of 10 for a selected card and 14 otherwise, and I read that as probably the gap between the two texts. So a blank subtitle most likely costs a line height plus that gap, and the title no longer sits where a lone title should.

Take an unselected card with a subtitle of three spaces. Today z2 is false, so the code opens the group with key -1772120951, reads regularText, closes the group, and calls Text with the three spaces in extra-bold weight. With the new lines, trimming the three spaces leaves nothing, so blankSubtitle is true. The code opens a replace group for the blank case, closes it straight away, and never calls Text for the subtitle. The title is then the only text emitted in that node.

Now take a selected card with the subtitle "Level 3". Today the code opens the group with key -1772122356, reads prominentText, and calls Text with subtitleColor and extra-bold weight. Under the new lines blankSubtitle is false, and the same group, the same style lookup and the same Text call follow with the same arguments. The one difference is an extra replace group around them, which is bookkeeping for the composer and adds no layout node.

I do need that extra group. The composer matches what it sees now against what it saw last time by position and key, and a bare condition around the Text call would make the sequence of groups differ between two passes with nothing to mark the difference. The file already has the right pattern for this in the style choice: each branch opens a replace group with its own key, and one endGroup(false) closes whichever was opened. I follow it with two new keys, one for the shown subtitle and one for the blank one, so a subtitle that appears or disappears is replaced as a unit and the badge content after it is not mistaken for it.

The existing style choice moves inside the shown branch as it stands, with both of its keys kept. Its own endGroup(false) still closes the inner group before the Text call, and the new endGroup(false) closes the outer one after it. The balance matters, because the very next call is the endGroup(true) that closes the text node. One close too few or too many would make that call hit the wrong group, so each path must open and close the same number: one group when the subtitle is blank, two when it is shown.

I considered handling this by setting the 10 or 14 to zero for a blank subtitle, since that value is picked just below the selected flag. That would remove only the presumed gap and leave the empty line in place. Asking callers to avoid blank subtitles is no better: the card has no way to be told that there is no second line, so the decision belongs where the text is emitted.

For the test of blankness I use trim() followed by isEmpty(), which also covers tabs and line breaks and works on every language level. It does not remove a non-breaking space, so a subtitle of only those characters is still emitted; I accept that, as such a string is usually deliberate. A null subtitle is not counted as blank and goes on to Text as it does today, so I neither hide nor introduce a failure there.

The title stays unconditional. It is what identifies the card, and a card with a blank title is a different question from a missing second line. The constructor is not touched, so the places that build an ItemCardContent are unaffected. The file's opening comment says that the first inner node holds both texts, which is no longer always true, so it has to mention the blank case.

A test should compose the card with an empty subtitle and with one of three spaces, and check that the text node has a single text child. It should do the same with "Level 3" in both selected states and expect two children, with prominentText and regularText respectively. The most valuable case is recomposition: going from a blank subtitle to a real one and back should leave one title, the right number of texts and an intact badge, because that is where unbalanced or unmarked groups would show.

@@ -1,8 +1,9 @@
 /*
  * A composable card body that is invoked with a BoxScope, a Composer and change flags. It emits
  * three nested layout nodes. The outer node holds a node with the title and subtitle texts, then a
- * node holding the badge icon inside a chip. Texts, colors, icons and the selected flag are
- * captured once in the constructor and read on each invocation. When the composer reports that
+ * node holding the badge icon inside a chip. A blank subtitle is left out, and the first inner
+ * node then holds the title alone. Texts, colors, icons and the selected flag are captured once
+ * in the constructor and read on each invocation. When the composer reports that
  * nothing needs to run, the whole group is skipped and the earlier output is kept.
  */
 package unnamed;
@@ -28,6 +29,12 @@
         this.subtitleColor = j3;
         this.badge = imageVector;
         this.badgeColor = j4;
+    }
+
+    // True for a text that is empty or holds only whitespace as String.trim() sees it. A null
+    // text does not count as blank.
+    private static boolean isBlankText(String str) {
+        return str != null && str.trim().isEmpty();
     }
 
     @Override
@@ -70,6 +77,9 @@
             // The text node's modifier is derived from the outer node's modifier host with factor
             // 1.0 and the true flag.
             WeightModifier createWithParams = ConversionUtils.createWithParams(composerImpl, rememberModifierHost, ComposeKeys.ModifierKey, 1.0f, true);
+            // A blank subtitle is not emitted at all. An empty text would still take up a line
+            // below the title.
+            boolean blankSubtitle = isBlankText(this.subtitle);
             boolean z2 = this.selected;
             // The selected flag picks the value given to ImageOptions for the text node's measure
             // policy: 10 when selected, 14 otherwise.
@@ -95,21 +105,30 @@
             // The title always uses the theme's titleText style in semi-bold weight and
             // titleColor.
             TextComposables.Text(this.title, null, this.titleColor, null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1572864, 0, 131002);
-            // Each branch opens a replace group with its own key, so the composer tracks the two
-            // theme lookups as separate groups. Both are closed by the endGroup(false) that
-            // follows.
-            if (z2) {
-                composerImpl.startReplaceGroup(-1772122356);
-                // A selected card shows its subtitle in prominentText, otherwise in regularText.
-                // Both use extra-bold weight.
-                textStyle = ((ThemeValues) composerImpl.consume(ThemeLocals.LocalTheme)).typography.prominentText;
+            // The subtitle has a replace group of its own, opened with one key when it is blank
+            // and with another when it is shown. The composer can then swap the whole group when
+            // the subtitle comes or goes. The last endGroup(false) below closes it in both cases.
+            if (blankSubtitle) {
+                composerImpl.startReplaceGroup(-1772119340);
             } else {
-                composerImpl.startReplaceGroup(-1772120951);
-                textStyle = ((ThemeValues) composerImpl.consume(ThemeLocals.LocalTheme)).typography.regularText;
+                composerImpl.startReplaceGroup(-1772122610);
+                // Each branch opens a replace group with its own key, so the composer tracks the
+                // two theme lookups as separate groups. Both are closed by the endGroup(false)
+                // that follows.
+                if (z2) {
+                    composerImpl.startReplaceGroup(-1772122356);
+                    // A selected card shows its subtitle in prominentText, otherwise in
+                    // regularText. Both use extra-bold weight.
+                    textStyle = ((ThemeValues) composerImpl.consume(ThemeLocals.LocalTheme)).typography.prominentText;
+                } else {
+                    composerImpl.startReplaceGroup(-1772120951);
+                    textStyle = ((ThemeValues) composerImpl.consume(ThemeLocals.LocalTheme)).typography.regularText;
+                }
+                composerImpl.endGroup(false);
+                FontWeight fontWeight2 = FontWeight.EXTRA_BOLD;
+                TextComposables.Text(this.subtitle, null, this.subtitleColor, null, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1572864, 0, 131002);
             }
             composerImpl.endGroup(false);
-            FontWeight fontWeight2 = FontWeight.EXTRA_BOLD;
-            TextComposables.Text(this.subtitle, null, this.subtitleColor, null, 0L, null, fontWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 1572864, 0, 131002);
             // Closes the text node opened earlier; the outer node is still open here.
             composerImpl.endGroup(true);
             CallbackEx callbackEx = Dp.DEFAULT;
